Titan boulders do the same thing whether they hit a player or the ground: one splash, one burst of particles, then they vanish. A boulder that misses and lands on a block feels like a dud. It should shatter when it hits terrain and throw a small fan of rock shards outward. Each shard should keep the boulder's block, deal a fraction of its damage, and have a smaller, weaker splash. Shards must never shatter again, and direct hits on entities must behave as they do now. Shards must survive a save and reload as shards.

Today the impact handler treats every hit the same way. It gathers living entities in a box of 2.5 around the boulder. Damage is full for the entity struck directly and scaled by a falloff of `max(0.3, 1 - d/4)` for the rest. Knockback is `1.2 * f` sideways and `0.45 * f` upward. It then plays 80 block particles, two explosion particles and two sounds, and discards the rock. Nothing asks whether the result was a block or an entity. A boulder that smacks into the ground beside a player is only a smaller copy of a direct hit. The obvious next step for this projectile is to let a ground impact break the rock apart, so near misses still threaten the area.

I want the shards to be the same class, not a new entity type. The class already has everything a shard needs: a carried block in synced data, a damage value, gravity, and the splash logic. `m_5603_` already refuses to hit other `TitanBoulder`s and Titans. That means shards spawned together will not collide with each other or with the Titan. A separate entity type would need its own registration and renderer. The renderer already draws any `TitanBoulder` from `block()`, so shards render with no extra work.

To tell a shard from a whole boulder I add a plain boolean field, `fragment`, and a public `isFragment()` so a test can check it. It is not synced. The only client-side behaviour is the trail particles in `m_8119_`, and those can stay the same for shards. Syncing another value would mean another `EntityDataAccessor` and more data on every boulder, for no visible gain. The flag does need to persist: a shard saved mid-flight must not reload as a full boulder and shatter again. I store it under a new "Fragment" key next to "Chunk" and "Damage". The missing-key case is safe: `m_128471_` returns false, so boulders saved before this change load as whole boulders, just as they did. The existing keys and their meaning stay as they are.

Shards are built by a private constructor. It uses the position-taking superclass constructor rather than the thrower one, because a shard starts at the impact point, not at a thrower's eyes. It copies the parent's owner with `m_5602_`, so a player killed by a shard is still credited to the Titan. It copies the raw block id straight from the parent's synced data, sets `damage` to the parent's damage times `SHARD_DAMAGE` (0.35F), marks itself as a fragment, and takes its starting motion. The package-private constructor that `TitanEntity` and the test call keeps its signature and behaviour. So does the public factory constructor. A boulder built either way starts with `fragment` false.

The shattering itself goes in a small `shatter` method, called just before the final `m_146870_()`. It runs only when the boulder is whole and the result is a `BlockHitResult`. That gives three cases. Entity hits never shatter, because the rock is meant to break on terrain, not on someone's head. Shards never shatter, which makes the chain finite. A miss result does not shatter either. The guard at the top of `m_6532_` still returns early on the client and for an already-removed boulder, so shards are only spawned once, on the server. `BlockHitResult` needs a new import.

For direction I fan the shards evenly around the boulder's horizontal heading. The heading is taken with `Math.atan2` of the z and x parts of `m_20184_()`, and `SHARD_COUNT` (4) spreads them a quarter turn apart. I prefer this to random angles. It needs nothing beyond the standard library, the spread is always even, and a test can predict exactly where each shard goes. One edge case is a boulder that fell straight down, with zero horizontal motion. There `atan2(0, 0)` is 0 in Java, so the fan starts along +x, which is fine. I expect the motion to still hold the pre-impact velocity when `m_6532_` runs, since the throwable tick probably calls the hit handler before it moves; a test should confirm that the fan follows the throw direction.

Each shard gets `SHARD_SPEED` (0.3) outward and `SHARD_LIFT` (0.35) upward. It spawns half a block above the hit point, the same height the impact particles already use, so it does not start buried in the surface it just hit. With the existing 0.03 gravity from `m_7139_`, that lift gives a short hop before landing. If the boulder hit a wall face instead of the ground, one shard may head back into the wall and strike it at once. That is harmless: it deals its small splash and is removed, like any other shard impact.

Shard splashes must be clearly weaker, or four of them would outdo the boulder. Inside `m_6532_` I choose three numbers from `fragment`. The search box is 1.25 instead of 2.5. The falloff divisor, called `reach`, is 2 instead of 4. A `shove` factor of 0.5 instead of 1 multiplies both knockback terms. For a whole boulder the arithmetic is exactly as before: divisor 4, box 2.5, push 1.2 and 0.45 times the falloff. Only shards see new numbers.

Take a player two blocks from a 12-damage boulder's landing spot who is not hit directly. Before and after, the falloff is 1 - 2/4 = 0.5. That gives 12 × 0.5 = 6 damage, plus 0.6 sideways and 0.225 upward motion. Now suppose one of that boulder's shards lands one block from the same player. The shard carries 12 × 0.35F = 4.2 damage. Its falloff is 1 - 1/2 = 0.5, so the player takes 2.1. The push is 1.2 × 0.5 × 0.5 = 0.3 sideways and 0.45 × 0.5 × 0.5 = 0.1125 upward. A phase-three boulder carries 16 damage, so its shards carry 5.6 each.

The falloff floor of 0.3 stays. For a shard it is reached at d = 1.4 instead of 2.8. The comment next to the falloff states the whole-boulder numbers, so I extend it with the shard threshold. The knockback comment gets the same treatment and notes that a shard pushes half as hard. The direct-hit rule is unchanged: an entity a shard strikes directly takes the shard's full damage.

The effects scale down too. A shard impact plays 20 block particles instead of 80. It skips the explosion particles, which would be too much for a pebble. Its two sounds are quieter, and the block sound is pitched higher. Whole boulders keep their 80 particles, their explosion particles, and their original volumes and pitches.

The file header describes the impact and the NBT round-trip, and the class Javadoc says the rock simply despawns after a hit. Both become incomplete, so I update them to describe the shattering and the new persisted flag. The comment on the final discard ("each boulder strikes once") is still true, since every shard is its own boulder and is also removed after its single strike.

Shards still go through the 200-tick lifetime check in `m_8119_`. A shard that somehow never lands is cleaned up the same way as a boulder.

A test should check several things. A whole boulder hitting a block adds exactly four `TitanBoulder`s with `isFragment()` true, the same `block()`, and 0.35 of the parent's damage. A boulder that hits an entity adds no shards. A shard hitting a block adds no further shards. A shard saved and loaded through NBT still reports `isFragment()`, while a tag without the key loads as a whole boulder. The existing test builds its boulder with cobblestone and 12f, and it keeps compiling and behaving as before.

@@ -4,8 +4,10 @@
  * block and a damage value; the public constructor serves the entity type factory and keeps the
  * default block and 12 damage. Each tick the client spawns block particles every second tick and
  * the server discards it once its counter passes 200. On impact the server deals falloff damage
- * and knockback to living entities near the hit, plays particles and sounds, then discards it;
- * block and damage round-trip through NBT.
+ * and knockback to living entities near the hit, plays particles and sounds, then discards it. A
+ * whole boulder that lands on a block also breaks into four shards that fan out from the impact;
+ * shards carry the same block, a fraction of the damage and a smaller, weaker splash, and never
+ * break again. Block, damage and the shard flag round-trip through NBT.
  */
 package com.dravoro.metromanlives.titan;
 
@@ -28,13 +30,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Titan's thrown rock. On impact it hurts nearby entities, knocks them up and away, and then
- * despawns. The block it carries is synced so the renderer can draw it.
+ * despawns; a whole boulder that lands on terrain shatters into smaller shards first. The block it
+ * carries is synced so the renderer can draw it.
  */
 public class TitanBoulder extends ThrowableProjectile {
 
@@ -50,6 +54,19 @@
      */
     private float damage = 12.0F;
 
+    /** How many shards a whole boulder breaks into when it lands on a block. */
+    private static final int SHARD_COUNT = 4;
+    /** Share of the parent boulder's damage that each shard carries. */
+    private static final float SHARD_DAMAGE = 0.35F;
+    /** Horizontal and upward launch speed of a shard. */
+    private static final double SHARD_SPEED = 0.3;
+    private static final double SHARD_LIFT = 0.35;
+
+    /**
+     * True for a shard of a shattered boulder. Shards splash weaker and never shatter again.
+     */
+    private boolean fragment;
+
     public TitanBoulder(EntityType<? extends TitanBoulder> type, Level level) {
         super(type, level);
     }
@@ -59,6 +76,20 @@
         // Overwrites the default id that m_8097_ defined during the superclass constructor.
         this.f_19804_.m_135381_(BLOCK, Block.m_49956_(block));
         this.damage = damage;
+    }
+
+    private TitanBoulder(Level level, TitanBoulder parent, double x, double y, double z, Vec3 motion) {
+        super(ModTitan.BOULDER.get(), x, y, z, level);
+        // Keeps the parent's owner so kills by a shard are still credited to the thrower.
+        this.m_5602_(parent.m_19749_());
+        this.f_19804_.m_135381_(BLOCK, parent.f_19804_.m_135370_(BLOCK));
+        this.damage = parent.damage * SHARD_DAMAGE;
+        this.fragment = true;
+        this.m_20256_(motion);
+    }
+
+    public boolean isFragment() {
+        return fragment;
     }
 
     @Override
@@ -110,14 +141,18 @@
         }
         Vec3 c = result.m_82450_();
         Entity owner = this.m_19749_();
+        // Shards hit a tighter area with a shorter falloff and a weaker shove than a whole boulder.
+        double radius = fragment ? 1.25 : 2.5;
+        double reach = fragment ? 2D : 4D;
+        double shove = fragment ? 0.5 : 1.0;
 
         // splash damage + knockback around the impact
-        for (LivingEntity e : level.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(2.5),
+        for (LivingEntity e : level.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(radius),
                 e -> e.m_6084_() && !(e instanceof TitanEntity))) {
             double d = e.m_20182_().m_82554_(c);
-            // Falloff is linear and floored at 0.3: at d = 2 it is 1 - 2/4 = 0.5, and from d = 2.8
-            // onward it stays 0.3.
-            double f = Math.max(0.3, 1D - d / 4D);
+            // Falloff is linear and floored at 0.3: for a whole boulder at d = 2 it is 1 - 2/4 = 0.5,
+            // and from d = 2.8 onward it stays 0.3; a shard reaches the floor from d = 1.4.
+            double f = Math.max(0.3, 1D - d / reach);
             boolean direct = result instanceof EntityHitResult eh && eh.m_82443_() == e;
             // The entity struck directly always takes full damage; others take damage times
             // falloff, for example 12 × 0.5 = 6 at distance 2.
@@ -127,22 +162,42 @@
             // usable direction, so the boulder's own horizontal motion, normalized, is used
             // instead.
             away = away.m_82556_() < 1.0E-4 ? this.m_20184_().m_82542_(1, 0, 1).m_82541_() : away.m_82541_();
-            // Push scales with falloff: at f = 0.5 it adds 0.6 horizontally and 0.225 upward to
-            // the current motion.
-            e.m_20256_(e.m_20184_().m_82549_(away.m_82490_(1.2 * f)).m_82520_(0, 0.45 * f, 0));
+            // Push scales with falloff: at f = 0.5 a whole boulder adds 0.6 horizontally and 0.225
+            // upward to the current motion; a shard adds half of that.
+            e.m_20256_(e.m_20184_().m_82549_(away.m_82490_(1.2 * f * shove)).m_82520_(0, 0.45 * f * shove, 0));
             e.f_19864_ = true;
         }
 
         BlockState s = block();
         level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, s), c.f_82479_, c.f_82480_ + 0.5, c.f_82481_,
-                80, 0.8, 0.6, 0.8, 0.25);
-        level.m_8767_(ParticleTypes.f_123813_, c.f_82479_, c.f_82480_ + 0.3, c.f_82481_, 2, 0.5, 0.2, 0.5, 0.0);
+                fragment ? 20 : 80, 0.8, 0.6, 0.8, 0.25);
+        if (!fragment) {
+            level.m_8767_(ParticleTypes.f_123813_, c.f_82479_, c.f_82480_ + 0.3, c.f_82481_, 2, 0.5, 0.2, 0.5, 0.0);
+        }
         // The first sound comes from the carried block's own sound type, so different rocks sound
-        // different.
-        level.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, s.m_60827_().m_56775_(), SoundSource.HOSTILE, 2.0F, 0.6F);
-        level.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, SoundEvents.f_11913_, SoundSource.HOSTILE, 1.2F, 1.3F);
+        // different; shards are quieter and higher pitched.
+        level.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, s.m_60827_().m_56775_(), SoundSource.HOSTILE,
+                fragment ? 0.8F : 2.0F, fragment ? 1.0F : 0.6F);
+        level.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, SoundEvents.f_11913_, SoundSource.HOSTILE,
+                fragment ? 0.5F : 1.2F, 1.3F);
+        // A whole boulder that lands on a block breaks apart; shards and entity hits never do.
+        if (!fragment && result instanceof BlockHitResult) {
+            shatter(level, c);
+        }
         // Removed after every server-side hit, so each boulder strikes once.
         this.m_146870_();
+    }
+
+    private void shatter(ServerLevel level, Vec3 c) {
+        Vec3 motion = this.m_20184_();
+        // Shards fan out evenly around the direction the boulder was travelling; a boulder that
+        // dropped straight down has no heading, so the fan simply starts along +x.
+        double heading = Math.atan2(motion.f_82481_, motion.f_82479_);
+        for (int i = 0; i < SHARD_COUNT; i++) {
+            double angle = heading + i * (2D * Math.PI / SHARD_COUNT);
+            Vec3 v = new Vec3(Math.cos(angle) * SHARD_SPEED, SHARD_LIFT, Math.sin(angle) * SHARD_SPEED);
+            level.m_7967_(new TitanBoulder(level, this, c.f_82479_, c.f_82480_ + 0.5, c.f_82481_, v));
+        }
     }
 
     @Override
@@ -151,6 +206,7 @@
         // The block is saved under "Chunk" as a full block state, not as the synced integer id.
         tag.m_128365_("Chunk", NbtUtils.m_129202_(block()));
         tag.m_128350_("Damage", damage);
+        tag.m_128379_("Fragment", fragment);
     }
 
     @Override
@@ -161,5 +217,7 @@
         this.f_19804_.m_135381_(BLOCK, Block.m_49956_(
                 NbtUtils.m_247651_(this.m_9236_().m_246945_(Registries.f_256747_), tag.m_128469_("Chunk"))));
         damage = tag.m_128441_("Damage") ? tag.m_128457_("Damage") : 12.0F;
+        // A missing key reads as false, so older saves load as whole boulders.
+        fragment = tag.m_128471_("Fragment");
     }
 }
